The unfreeze screen has no way to tell that a request is still running. Until the server answers, a second tap on the code button sends another SMS request, and each success starts its own countdown on the same value. The unfreeze request can be submitted twice in the same way. Let the screen observe, separately for the code request and the unfreeze request, whether one is in progress. Ignore a repeated call of the same kind until the running request ends, whether by success, failure or disposal. Existing calls, toasts and results should otherwise stay as they are.

Both getSmsCode and resetPassword build a new call and subscribe to it every time they are invoked. Nothing records that an earlier call is still waiting for its response. The only signal related to the code button is countDown, and the comment in the success handler says that the countdown starts only after the request succeeds. Between the tap and the response the view model therefore exposes nothing that the screen could use to disable the button or show progress.

Take two taps on the code button 200 ms apart, with each response taking one second. Under the present lines both calls go out, and both success handlers run startCodeTimer and post the sms_send toast. That gives two 60-second timers, offset by about 200 ms, both writing to countDown, so the displayed value can jump back and forth. If the second request fails instead, its zero countDown turns the code button back on although the first timer is still running. With the new lines the second call finds smsSending equal to true and returns, which leaves one request, one timer and one toast.

The unfreeze request has the same gap with a different consequence. If resetPassword is called twice before the first response, both calls reach the server. The second one may well be rejected, probably because the code has already been used, although I would have to check how the server treats that. The user could then see an error toast next to a successful result. With the guard, the second call returns while resetting is true, so resetResultData and toastData only receive the outcome of the first.

I use two LiveData flags rather than one shared flag, because the two requests are independent: waiting for a code should not block an unfreeze submission. I also considered reusing countDown by writing a non-zero value before the request, but that would show a countdown for a code that has not been sent, which contradicts the comment about when it starts. Holding the latest Disposable and replacing it would not help either, since disposing a call on the client does not guarantee that the server has not already sent the SMS.

The flag has to be set synchronously, otherwise a second tap that is already queued could pass the check. For that reason I assign value directly on entry instead of calling postValue. This requires the main thread; AccountUnfreezeActivity calls both methods, probably from click handlers, so that should hold. For the reset I use doFinally, because it covers completion, error and disposal in one place. Disposal matters: if the screen disposes a running subscription while the view model survives, a flag cleared only in the two subscribe handlers would stay true and block every later call. Inside doFinally I use postValue, because disposal may happen on another thread.

A few edge cases follow from this. Both flags start without a value, and comparing with true treats that as idle, so the first call always goes through. A call for a different mobile number is also ignored while a code request is running; that seems acceptable, because a successful first request starts the countdown anyway. The guard covers overlapping requests only. A call made after the response, while the timer is still counting, is sent as it is today, so holding the button back during the countdown remains the screen's job. The comments at the top of the class and in startCodeTimer should describe the new behaviour.

A test should replace the schedulers and hold the response open. It should check that a second getSmsCode call during that time triggers no second service call, and that smsSending is true while waiting and false after success, after an error and after disposal. The same checks apply to resetPassword and resetting. One more case should confirm that resetPassword still goes out while a code request is pending, and another that a new code request is accepted after a failed one.

@@ -2,8 +2,9 @@
  * Runs the SMS-code request and the unfreeze request for the unfreeze screen. Each call subscribes
  * on the io scheduler, observes on the main thread, and maps the response through ApiFunc. Results
  * go out through LiveData: a toast plus a countdown when the code is sent, resetResultData when
- * the reset succeeds, and a toast with the error message on failure. Each subscription is posted
- * to disposableData from BaseViewModel.
+ * the reset succeeds, and a toast with the error message on failure. smsSending and resetting tell
+ * the screen whether the matching request is still running; a repeated call of the same kind is
+ * ignored until then. Each subscription is posted to disposableData from BaseViewModel.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -24,11 +25,26 @@
     var countDown = MutableLiveData<Long>()
     var resetResultData = MutableLiveData<Boolean>()
 
+    // True from the call until the request succeeds, fails or is disposed. No value means that
+    // no request has been made yet.
+    var smsSending = MutableLiveData<Boolean>()
+    var resetting = MutableLiveData<Boolean>()
+
+    // Call on the main thread. Does nothing while an earlier code request is still running.
     fun getSmsCode(mobile: String) {
+        if (smsSending.value == true) {
+            return
+        }
+        // Set directly, not posted, so that a second tap already sees it.
+        smsSending.value = true
         val disposable = ApiClient.apiService.getSmsCode(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally {
+                // Also runs on disposal, so the flag cannot stay set after the screen is gone.
+                smsSending.postValue(false)
+            }
             .subscribe({
                 // The countdown starts only after the request succeeds. On failure the error toast
                 // is posted and a zero countDown turns the code button back on.
@@ -41,11 +57,19 @@
         disposableData.postValue(disposable)
     }
 
+    // Call on the main thread. Does nothing while an earlier unfreeze request is still running.
     fun resetPassword(params: ApiParams) {
+        if (resetting.value == true) {
+            return
+        }
+        resetting.value = true
         val disposable = ApiClient.apiService.unfreezeAccount(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            .doFinally {
+                resetting.postValue(false)
+            }
             .subscribe({
                 resetResultData.postValue(true)
             }, {
@@ -56,7 +80,8 @@
 
     private fun startCodeTimer() {
         // Counts down 60 seconds in 1-second steps, writing to countDown in milliseconds. Every
-        // successful request creates a new timer.
+        // successful request creates a new timer. getSmsCode ignores calls made while a request is
+        // running, so overlapping requests cannot start two timers on the same countDown.
         val countTimer = CountTimer(countDown, 60 * 1000L, 1000L)
         countTimer.start()
     }
